Picking a birthday on the profile screen is awkward. The date picker always opens on today's date, even when a birthday is already saved, so anyone correcting a stored birthday has to scroll back decades from the current year. The picker also accepts any date, including ones in the future or centuries ago, which can never be a real birthday. When a birthday is saved, the picker should open on it. When none is saved, it should open on today. Dates after today, and dates before the start of 1900, should not be selectable.

Today showDatePicker calls Calendar.getInstance(), reads year, month and day from it, and passes those to a new DatePickerDialog with a DateSetListener. The dialog therefore always opens on today's date. The stored birthday has no part in it, even though refreshUserInfo parses that birthday on every load to show it as yyyy-MM-dd. The dialog also sets no bounds on its DatePicker, so a user can pick tomorrow. DateSetListener then sends either one to the server through updateUserField("birth", ...).

The cause is simple: the parsed birthday is thrown away. refreshUserInfo builds new Date(birth) only to format it, and keeps nothing that showDatePicker could read later. The fix is to keep that parsed value in the activity and let the picker start from it.

I want one private field, birthDate, that refreshUserInfo sets. When birth is non-empty it holds the result of new Date(birth). When birth is empty it is null. The formatting then uses that same Date object, so the display and the picker cannot disagree. Clearing the field in the empty branch matters. Without it, a birthday removed on the server would leave the old value behind and the picker would keep opening on it.

I considered parsing userBean.getBirth() again inside showDatePicker instead of caching it. That would mean a second copy of the parse, and new Date(String) would throw IllegalArgumentException from a click handler on text it cannot read. Keeping the value parsed during refresh avoids both problems. It also stays current without extra work: after a successful update, UpdateUserCallback calls loadUserInfo, and the UserInfoCallback that follows calls refreshUserInfo, which resets the field. The same reload happens on each onResume.

I deliberately leave the throwing behaviour of refreshUserInfo alone. If new Date(birth) fails, the exception propagates exactly as it does now. Because the assignment comes after the parse, birthDate is not updated in that case. Making the parse tolerant would be a different change, and nothing here asks for it.

The start date goes into a helper, initialBirthCalendar. It takes Calendar.getInstance() and, when birthDate is set, moves the calendar to that instant. Before that it clamps the instant into the allowed range. This matters because setMinDate and setMaxDate on the DatePicker adjust an initial date that falls outside them. Clamping first makes the starting point explicit and independent of how each platform version handles that adjustment. A stored birthday later than now becomes now, and one earlier than the lower bound becomes the lower bound.

The lower bound comes from a second helper, minBirthMillis. It clears a Calendar and sets it to MIN_BIRTH_YEAR, January 1, with MIN_BIRTH_YEAR held as a constant of 1900. Clearing first zeroes the hour, minute, second and millisecond fields, so the bound is midnight at the start of that day in the device's time zone rather than carrying over the current time of day. That matches how the display works: DateFormat.format shows the Date in local time, so both sides read the same calendar day.

The upper bound is System.currentTimeMillis(), set on the picker right before it is shown. The calendar in initialBirthCalendar is taken a moment earlier, so its value is never later than the max date. That also means min is always below max, which DatePicker requires.

To set the bounds I take datePicker.getDatePicker() into a local DatePicker and call setMinDate and setMaxDate on it. That needs an import of android.widget.DatePicker next to the other widget imports. getDatePicker and the two setters need API level 11, which this app probably already targets well above, since it uses PopupWindow background tricks written for older versions only as a fallback. I still have to check the minSdk.

The contract with DateSetListener does not change. It is still constructed with the activity and still receives whatever year, month and day the user confirms. Calendar.MONTH stays zero-based on both sides, as the existing comment says, so no adjustment is needed. The only change is that out-of-range choices can no longer be made. The request sent by updateUserField, with its "birth" key and whatever string the listener formats, stays as it is, so nothing on the server side is affected.

Here is an example. The server returns birth as "May 1, 1990". Today the profile shows 1990-05-01, but tapping the birthday row opens the picker on the current date. With the change, refreshUserInfo stores that Date, initialBirthCalendar finds it inside the range, and the picker opens on May 1, 1990 with month value 4. If birth is empty, the row shows the not_set text, birthDate is null, and the picker opens on today exactly as before. The difference is that the days after today are greyed out.

A second example covers the clamp. Say the stored value is "Jan 1, 1850". The display still shows 1850-01-01, since refresh formatting is unchanged. The picker, though, opens on January 1, 1900, because the instant is below minBirthMillis. A stored date in the future opens on today. In no case can the user confirm a date outside the range.

The comment above showDatePicker says it "opens on today's date", which will no longer be true, so I rewrite it to describe the saved-birthday start, the fallback to today and the bounds. I keep the note about the zero-based month. The comment inside refreshUserInfo about Date.parse and IllegalArgumentException stays accurate and stays in place. The new field gets its own short comment saying who writes it and who reads it.

A test should check several cases. A stored birthday inside the range opens the picker on that exact year, month and day. An empty birthday opens on today. A birthday before 1900 opens on 1900-01-01. A future birthday opens on today. The picker's minDate and maxDate match the start of 1900 and the moment of showing. Another test should confirm that a refresh with an empty birth after a non-empty one makes the next picker open on today again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,15 @@
      * value.
      */
     private int sexIndex = 0;
+    /**
+     * The birthday parsed by the last refreshUserInfo, or null when no birthday is stored;
+     * showDatePicker opens on it.
+     */
+    private Date birthDate;
+    /**
+     * Earliest year the birthday picker offers; the picker starts at January 1 of this year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +225,20 @@
     }
 
     /**
-     * Opens on today's date. Calendar.MONTH is zero-based (January is 0), which is also what
-     * DatePickerDialog expects, so no adjustment is needed.
+     * Opens on the saved birthday, or on today's date when none is stored, and only offers dates
+     * from January 1 of MIN_BIRTH_YEAR up to now. Calendar.MONTH is zero-based (January is 0),
+     * which is also what DatePickerDialog expects, so no adjustment is needed.
      */
     public final void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialBirthCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
+        // A birthday can be neither in the future nor before MIN_BIRTH_YEAR.
+        DatePicker picker = datePicker.getDatePicker();
+        picker.setMinDate(minBirthMillis());
+        picker.setMaxDate(System.currentTimeMillis());
         datePicker.setTitle(R.string.set_both);
         datePicker.show();
     }
@@ -242,9 +257,13 @@
                 // new Date(String) parses with the Date.parse rules and throws
                 // IllegalArgumentException on text it cannot read; a parsed value is shown as
                 // year-month-day, e.g. 1990-05-01.
-                String formatted = DateFormat.format("yyyy-MM-dd", new Date(birth)).toString();
+                Date parsed = new Date(birth);
+                // Kept so the date picker can open on the saved birthday.
+                birthDate = parsed;
+                String formatted = DateFormat.format("yyyy-MM-dd", parsed).toString();
                 myBirthday.setText(formatted);
             } else {
+                birthDate = null;
                 myBirthday.setText(R.string.not_set);
             }
             myPhone.setText(userBean.getMobile());
@@ -267,6 +286,27 @@
     }
 
     /**
+     * Start date for the birthday picker: the saved birthday when there is one, otherwise today.
+     * A saved birthday later than now starts on now, and one before January 1 of MIN_BIRTH_YEAR
+     * starts on that day, so the start always lies inside the picker's bounds.
+     */
+    private Calendar initialBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != null) {
+            long millis = birthDate.getTime();
+            long now = calendar.getTimeInMillis();
+            long min = minBirthMillis();
+            if (millis > now) {
+                millis = now;
+            } else if (millis < min) {
+                millis = min;
+            }
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
      * Shows the loading indicator on every call, but builds and starts a client only once. The
      * options ask for GPS, bd09ll coordinates, a repeat request every 1000 ms, and the address,
      * location description and nearby POI list.
@@ -312,6 +352,17 @@
         super.hideLoading();
     }
 
+    /**
+     * Midnight at the start of January 1 of MIN_BIRTH_YEAR in the device time zone, the same
+     * zone the birthday is shown in.
+     */
+    private long minBirthMillis() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
     @Override
     protected void onDestroy() {
         // The client is null if location was never started or was cleared, so stop runs only on a
